When the lead changes during a running team battle, the battle icon in the status bar is simply redrawn, so viewers easily miss the turning point. Briefly draw attention to the icon whenever the lead changes mid-battle, but not when someone joins a running battle or when it ends.

When a model is bound, this part of bindModel makes pkIconImage visible and calls showTeamBattleIcon with the two current scores, which ends in displayResourceSimple putting a drawable into that image. Nothing here compares prevModel with currModel for the icon, so an overtake is drawn exactly like any other score update.

I compare the leader of both models right after the icon is shown, and on a difference I set the icon's scale to 1.3 and animate it back to 1 over 200 ms. The leader comes from the same teamRed and teamBlue scores that the icon call receives, so the pulse and the picture rest on the same data. A new Listener callback would be an alternative, but the owner would then have to animate a view that belongs to this one. Animating on every bind is no good either, because it would also fire when the lead has not moved.

Take a battle that is kOngoing in both models, with red at 100 and blue at 120, and then red at 150 and blue at 120. Today the icon is just shown again for 150 against 120. With the change, the leader goes from kBlue to kRed and the icon pulses. If red then goes from 150 to 180, kRed leads in both models and nothing moves. A tie counts as no leader, so going from 0:0 to 100:0 pulses too.

Both models must be kOngoing. Otherwise, joining a battle that red already leads would look like a lead change, and so would a final score that arrives with the end state. Two changes in quick succession are safe, because the running animation is cancelled before the scale is set again. Missing scores go through longOrDefault, which probably yields 0. A test should pin down an overtake, a tie made and broken, an unchanged lead, and a bind where only one model is ongoing.

@@ -358,6 +358,30 @@
         ImageLoaderHelper.displayResourceSimple(res, binding.pkIconImage)
     }
 
+    /**
+     * Pulses the battle icon when the lead changes between two ongoing models; making or breaking
+     * a tie counts. Joining a running battle or ending one gives no pulse.
+     */
+    private fun pulseIconOnLeadChange(prevModel: TeamPKInfoBinding, currModel: TeamPKInfoBinding) {
+        if (prevModel.status != TeamPKStatus.kOngoing || currModel.status != TeamPKStatus.kOngoing) return
+        if (leadingTeam(prevModel) == leadingTeam(currModel)) return
+        val icon = binding.pkIconImage
+        icon.animate().cancel()
+        icon.scaleX = 1.3f
+        icon.scaleY = 1.3f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+    }
+
+    private fun leadingTeam(info: TeamPKInfoBinding): TeamID? {
+        val redScore = info.teamRed?.score.longOrDefault()
+        val blueScore = info.teamBlue?.score.longOrDefault()
+        return when {
+            redScore > blueScore -> TeamID.kRed
+            blueScore > redScore -> TeamID.kBlue
+            else -> null
+        }
+    }
+
     fun setPanelOffset(giftPanelTop: Float, increasePlaceHolder: Boolean) {
         // Child views are only changed on the main looper; calls from other threads are posted to
         // this view's queue.
@@ -582,6 +606,7 @@
             // 显示图标
             binding.pkIconImage.visibility = View.VISIBLE
             showTeamBattleIcon(currModel.teamRed?.score, currModel.teamBlue?.score)
+            pulseIconOnLeadChange(prevModel, currModel)
             // 显示兵器
             binding.redTeamWeaponImage.visibility = View.VISIBLE
             binding.blueTeamWeaponImage.visibility = View.VISIBLE
